Biller forms can ship several validation rules per input field, each with its own inline error message. Today only the first rule in the list is ever checked, in both the mandatory and the optional path. Any later rule is silently ignored, so a value that breaks the second or third rule is accepted and sent on. Every configured rule should be enforced in the order it is listed. The user should see the inline message of the first rule that fails, so the configuration behaves the way whoever wrote it expects.

Both validation paths work the same way today. `isValidEditText` and `isRequiredValidEditText` check that `itemInputDetail.getValidations()` is non-null and that its data list is not empty. They then compile only `getData().get(0).getRegex()` and match the field text against it. On a mismatch they call `setFail()` and set the error to `get(0).getInline_error_message()`, or to the generic `billermanagement_validation_error` string if that message is null or empty. Whatever sits at index 1 and beyond is never read, which is the gap. The comments even say so: "Only the first validation rule is applied" and "only the first rule is applied".

I want both paths to walk the whole list in order and stop at the first rule whose regex does not match. That rule's inline message, or the generic fallback, becomes the error. This keeps the current idea of showing one error at a time, which the mandatory path already follows for its length checks.

The regex matching and error reporting are already copied between the two methods. Adding a loop to each copy would double that duplication. I plan to move the loop into one private helper that receives the layout, the edit text, the `ItemInputDetail` and the string to match. The helper indexes into `getValidations().getData()` with `get(i)`, the same call the code already makes with a fixed 0. That way I never need to name the element type of that list.

Each caller keeps deciding what string to match. The optional path compares the key against the literal "amount", while the mandatory path uses `Constant.KEY_AMOUNT`. These are probably the same value, but I leave each caller's comparison exactly as it is rather than unify them on a guess. Both strip commas from the amount text before handing it to the helper, as they do now.

The guards around matching stay in place. The optional path still skips matching entirely when the text is empty. The mandatory path still reaches the rules only after the empty check and all length checks pass. With the helper in place the `isEmpty()` guards matter less, because an empty list would simply loop zero times, but I keep them so the conditions read as before. The helper still compiles each pattern on every call, so its comment about recompiling moves with it. A null or invalid regex in any rule now makes `Pattern.compile` throw, not just one in the first rule. That matches how the first rule is treated today, so I do not add special handling.

The doc comments need updating too. The optional method's Javadoc, the mandatory method's list of check order, the inline comment before the mandatory regex block and the `checkValidationAndPrevention` note about optional fields getting "only the regex check" would all be false afterwards.

Here is an example with two rules on an optional non-amount field: first `^\d+$` with "Digits only", then `^\d{6}$` with "Six digits". For input "12345", the present code matches only the first rule, returns true and shows no error. The new code passes rule one, fails rule two, marks the field failed, shows "Six digits" and returns false. For input "12a", both versions fail on rule one and show "Digits only", so a single-rule or first-rule failure looks the same as before. With a mandatory amount field, a single rule `^\d+$` and input "1,000", the text is still matched as "1000" and passes, exactly as now.

A test should pin down four things. The second rule's message must appear when only the second rule fails. The first failing rule must win when several fail. A single-rule configuration must keep its current outcome and message. An empty optional field must still return true without touching the error. Callers of `checkValidationAndPrevention` see only the stricter result when extra rules exist, and its signature does not change.

@@ -132,7 +132,7 @@
     /**
      * Expects the main view to be a CustomTextInputLayout and the created view a
      * BaseBorderedEditText, and the casts throw on anything else. Mandatory fields run the full
-     * length-and-regex chain, while optional fields get only the regex check.
+     * length-and-regex chain, while optional fields get only the regex checks.
      */
     public static boolean checkValidationAndPrevention(BillerManagementFormViewComponent billerManagementFormViewComponent) {
         CustomTextInputLayout textInputLayout = (CustomTextInputLayout) billerManagementFormViewComponent.getMainView();
@@ -146,34 +146,24 @@
     }
 
     /**
-     * Only the first validation rule is applied. An empty optional field is not matched against
-     * it.
+     * Every validation rule is applied in order, and the first rule that fails supplies the
+     * error. An empty optional field is not matched against any of them.
      */
     private static boolean isValidEditText(CustomTextInputLayout textInputLayout, BaseBorderedEditText baseBorderedEditText, ItemInputDetail itemInputDetail) {
 
         if (itemInputDetail.getValidations() != null && !itemInputDetail.getValidations().getData().isEmpty()
                 && !TextUtils.isEmpty(baseBorderedEditText.getText().toString())) {
 
-            // The regex is compiled again on every call, and an invalid pattern from the
-            // configuration makes Pattern.compile throw.
-            Pattern validation = Pattern.compile(itemInputDetail.getValidations().getData().get(0).getRegex());
-            Matcher matcher;
+            String input;
             // For the amount field, thousands separators are removed before matching, so "1,000"
             // is checked as "1000".
             if (itemInputDetail.getKey().equalsIgnoreCase("amount")) {
-                matcher = validation.matcher(baseBorderedEditText.getText().toString().replaceAll(",", ""));
+                input = baseBorderedEditText.getText().toString().replaceAll(",", "");
             } else {
-                matcher = validation.matcher(baseBorderedEditText.getText().toString());
-            }
-
-            if (!matcher.matches()) {
-                baseBorderedEditText.setFail();
-
-                // get inline error
-                String inlineErrorMessage = itemInputDetail.getValidations().getData().get(0).getInline_error_message();
-                // A null or empty inline message falls back to the generic validation string.
-                textInputLayout.setError(com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(inlineErrorMessage) ? baseBorderedEditText.getContext().getString(R.string.billermanagement_validation_error) : inlineErrorMessage);
-
+                input = baseBorderedEditText.getText().toString();
+            }
+
+            if (!matchesAllRules(textInputLayout, baseBorderedEditText, itemInputDetail, input)) {
                 return false;
             }
         }
@@ -184,7 +174,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time. The order is empty text, exact length when min equals max, minimum length, maximum
-     * length, then the first regex rule.
+     * length, then each regex rule in the order the configuration lists them.
      */
     private static boolean isRequiredValidEditText(CustomTextInputLayout textInputLayout, BaseBorderedEditText baseBorderedEditText, ItemInputDetail itemInputDetail) {
 
@@ -229,23 +219,43 @@
             return false;
         }
 
-        // This is reached only after every length limit passes. As in the optional path, only the
-        // first rule is applied, and commas are stripped only when the key is the amount key.
+        // This is reached only after every length limit passes. As in the optional path, every
+        // rule is applied in order, and commas are stripped only when the key is the amount key.
         if (itemInputDetail.getValidations() != null && !itemInputDetail.getValidations().getData().isEmpty()) {
 
-            Pattern validation = Pattern.compile(itemInputDetail.getValidations().getData().get(0).getRegex());
-            Matcher matcher;
+            String input;
             if (itemInputDetail.getKey().equalsIgnoreCase(Constant.KEY_AMOUNT)) {
-                matcher = validation.matcher(baseBorderedEditText.getText().toString().replaceAll(",", ""));
+                input = baseBorderedEditText.getText().toString().replaceAll(",", "");
             } else {
-                matcher = validation.matcher(baseBorderedEditText.getText().toString());
-            }
+                input = baseBorderedEditText.getText().toString();
+            }
+
+            if (!matchesAllRules(textInputLayout, baseBorderedEditText, itemInputDetail, input)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches input against every validation rule in list order and stops at the first rule that
+     * does not match. That rule marks the edit text as failed and puts its inline message, or the
+     * generic validation string when the message is null or empty, on the input layout.
+     */
+    private static boolean matchesAllRules(CustomTextInputLayout textInputLayout, BaseBorderedEditText baseBorderedEditText, ItemInputDetail itemInputDetail, String input) {
+        int ruleCount = itemInputDetail.getValidations().getData().size();
+        for (int i = 0; i < ruleCount; i++) {
+            // The regex is compiled again on every call, and an invalid pattern from the
+            // configuration makes Pattern.compile throw.
+            Pattern validation = Pattern.compile(itemInputDetail.getValidations().getData().get(i).getRegex());
+            Matcher matcher = validation.matcher(input);
 
             if (!matcher.matches()) {
                 baseBorderedEditText.setFail();
 
                 // get inline error
-                String inlineErrorMessage = itemInputDetail.getValidations().getData().get(0).getInline_error_message();
+                String inlineErrorMessage = itemInputDetail.getValidations().getData().get(i).getInline_error_message();
                 textInputLayout.setError(com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(inlineErrorMessage) ? baseBorderedEditText.getContext().getString(R.string.billermanagement_validation_error) : inlineErrorMessage);
 
                 return false;
